Reading a place from XML is unreliable. Loading a favourite into a waypoint that already held another place keeps the old external id or coordinates when the favourite has none, so the next query mixes two places. Service responses with empty or half-filled coordinates produce a position at zero degrees, and an empty text, id, type or provider element aborts the read. A loaded favourite should carry only its own id and position. In both formats empty elements should count as empty text or 0, text should be read in full, and incomplete or unreadable coordinates should mean no position. The stored and sent format must stay unchanged.

The two readers, parseXml for stored favourites and parseSoapNode for service responses, do the same kind of work in different ways. Each digs values out of child nodes by hand, and each has its own idea of what happens when something is absent. I want them to agree on three questions: what the text of an element is, what a number is, and when a set of coordinates is usable.

The most damaging case is the favourite. buildQuery leaves the id element out when extId is null or empty, and writes a loc element only when location is not null. parseXml, however, only assigns fields for elements it meets. An absent id or loc therefore means "none" to the writer and "keep whatever is there" to the reader. JourneySearch calls parseXml on its startPoint and writes favourites with startPoint.buildQuery, so both halves of this mismatch are in real use.

Take a waypoint whose extId is "123", and load a favourite with ort "Berlin", point "Hbf", typ 4, pv 7, an empty nr and no id. Under the present lines ort, point, typ, pv and nr take the new values while extId stays "123". The next buildQuery then emits "Berlin", "Hbf" and an id of 123 that belongs to a different place. With the new lines extId is "" before the loop starts, nothing sets it, and buildQuery omits the id element just as the favourite did.

The remedy is to clear extId and location at the top of parseXml, and only those two. ort, point, typ, pv and nr are written by buildQuery every time, so a favourite it produced always overwrites them. Resetting those as well would look tidier, but if some hand-built parameter element leaves out pv and relies on the value already set, a reset would break it for no gain. The narrower reset matches exactly what the writer omits.

I considered having buildQuery always write id and loc, even when empty. That would change what is stored and what is sent to the service, and it would do nothing for favourites already saved without those elements. The reader has to cope with absence anyway, so the reader is the right place.

Coordinates are the second problem. In parseSoapNode a koordinaten element creates a new Location first and fills it afterwards. An element with no children leaves a Location at longitude 0.0 and latitude 0.0, which is a real point on the map and will be sent as such. With only an x of 13.4, the result is longitude 13.4 and latitude 0.0. With an empty x element, getFirstChild returns null and the whole read fails with a NullPointerException.

parseXml is a little more careful with loc, because it catches any exception and drops the location, but it too accepts a loc that contains only long. I move both onto one readLocation method that takes the provider name and the tag names. It returns a Location only if both longitude and latitude were read, and null otherwise. For the x-only example the waypoint now has no location instead of a point on the equator. The favourite's alt stays optional when absent, and an unreadable alt still discards the whole position, as it does today. The koordinaten format has no altitude here, so it passes null for that name, and equals(null) simply never matches.

The catch in readLocation is limited to NumberFormatException. That suffices because the text helper never returns null, and Double.parseDouble on an empty string throws precisely that exception. The broad catch of Exception in parseXml was probably there to absorb the null first child as well, and that case no longer arises.

The third problem is text. For ort, point, nr and id, parseXml already treats a missing first child as empty, but typ and pv call getFirstChild().getNodeValue() inside a try that only catches NumberFormatException. An empty typ element therefore throws a NullPointerException, although the evident intent is to fall back to 0. In parseSoapNode an empty child ending in "Text" or "Id" fails the same way through item(0). Under the new lines these give 0 for the numbers and "" for the strings.

Taking only the first child also loses data when a parser delivers an element as several text or CDATA nodes. If "Markt" arrives as text and " & Dom" as a CDATA section beside it, point is currently just "Markt"; it becomes "Markt & Dom". The helper walks the direct children and joins only text and CDATA nodes. I prefer that to getTextContent because it does not pull in text from nested elements, which neither reader does now for these fields. An ordinary element with a single text node gives the same string as before.

The nr element in a service response needs care because its value sits one level further down, in the first child's first child. I keep reading it there when that first child has children of its own. When it does not, I read the text of nr itself, so a plain nr containing 12 yields "12" instead of failing, and an empty inner element yields "". An nr with no children remains empty.

I leave parseSoapNode without a reset. It never reads pv, and its type is inferred from element names, so it fills in part of a waypoint rather than describing a complete one. ScheduledPlace also overrides it and may well build on the base version. Clearing fields there would be a separate decision, whereas a koordinaten element that is present but unusable should clearly yield no location, and that is what the assignment does.

Two consequences for callers deserve a check. JourneySearch reads fromCA.getLocation().getLatitude(), and a waypoint with broken coordinates now has a null location where it used to have zeros. Since waypoints without any coordinates already exist, that path is probably guarded, but I would confirm it. The other is a favourite of type 3 saved without a loc: it no longer inherits the coordinates the waypoint held before. I consider that correct, because those coordinates were never part of the favourite.

Tests should pin the round trip first: fill a waypoint with an id and a location, load a favourite lacking both, and check that extId is "", location is null and buildQuery emits neither element. A favourite with full coordinates must still come back with the same longitude, latitude and altitude. For the service format I would cover a complete koordinaten, an empty one, one with only x, and one with a non-numeric y, expecting a location only from the first. Empty typ, pv and "Text" elements, split text and both shapes of nr complete the set.

@@ -2,7 +2,9 @@
  * Models a place used in journey queries, identified by pv, ort, point and a numeric type code. It
  * can be built from values, a database cursor, another waypoint or a device Location. It can be
  * filled from either a stored favourite XML element (parseXml) or a service response element
- * (parseSoapNode). buildQuery writes the fields back as XML elements, and the type code selects
+ * (parseSoapNode). Both read an empty element as empty text and accept coordinates only when
+ * longitude and latitude are both readable.
+ * buildQuery writes the fields back as XML elements, and the type code selects
  * the icon through iconForType. Subclasses override the query, parsing, saving and copying methods
  * while reusing these fields through the getters.
  */
@@ -147,6 +149,63 @@
         return typ;
     }
 
+    /**
+     * Joins the direct text and CDATA children of an element. The result is empty, never null,
+     * when there are none.
+     */
+    private static String textOf(Node node) {
+        StringBuilder text = new StringBuilder();
+
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+
+        return text.toString();
+    }
+
+    private static int numberOf(Node node) {
+        try {
+            return Integer.parseInt(textOf(node));
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text falls back to 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the coordinates below an element. Returns null unless longitude and latitude are both
+     * present and every coordinate found is numeric. altTag may be null if the format has no
+     * altitude.
+     */
+    private static Location readLocation(Node node, String provider, String longTag,
+            String latTag, String altTag) {
+        Location result = new Location(provider);
+        boolean hasLongitude = false;
+        boolean hasLatitude = false;
+        NodeList coords = node.getChildNodes();
+
+        try {
+            for (int i = 0; i < coords.getLength(); i++) {
+                Node coord = coords.item(i);
+                String name = coord.getNodeName();
+                if (name.equals(longTag)) {
+                    result.setLongitude(Double.parseDouble(textOf(coord)));
+                    hasLongitude = true;
+                } else if (name.equals(latTag)) {
+                    result.setLatitude(Double.parseDouble(textOf(coord)));
+                    hasLatitude = true;
+                } else if (name.equals(altTag))
+                    result.setAltitude(Double.parseDouble(textOf(coord)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return hasLongitude && hasLatitude ? result : null;
+    }
+
     public String getOrt() {
         return ort;
     }
@@ -158,14 +217,14 @@
         query += XmlUtil.element("point", point);
         query += XmlUtil.element("typ", "" + typ);
         // The id element is left out when extId is null or empty, while the other base elements
-        // are always written.
+        // are always written. parseXml takes a missing id element as an empty extId.
         if (extId != null && extId.length() > 0)
             query += XmlUtil.element("id", "" + extId);
         query += XmlUtil.element("pv", "" + pv);
         query += XmlUtil.element("nr", nr);
 
         // Coordinates are wrapped in a loc element as long, lat and alt, the same names parseXml
-        // reads back.
+        // reads back. Without a location there is no loc element, which parseXml takes as null.
         if (location != null) {
             String locationString = "";
 
@@ -193,50 +252,29 @@
     public void parseXml(Node favoriteNode) {
         NodeList children = favoriteNode.getChildNodes();
 
+        // buildQuery leaves these two out when they are not set, so values from a place read
+        // earlier must not survive.
+        extId = "";
+        location = null;
+
         for (int i = 0; i < children.getLength(); i++) {
             Node item = children.item(i);
             if (item.getNodeName().compareTo("ort") == 0)
-                ort = item.getFirstChild() == null ? "" : item.getFirstChild().getNodeValue();
+                ort = textOf(item);
             else if (item.getNodeName().compareTo("point") == 0)
-                point = item.getFirstChild() == null ? "" : item.getFirstChild().getNodeValue();
+                point = textOf(item);
             else if (item.getNodeName().compareTo("nr") == 0)
-                nr = item.getFirstChild() == null ? "" : item.getFirstChild().getNodeValue();
+                nr = textOf(item);
             else if (item.getNodeName().compareTo("id") == 0)
-                extId = item.getFirstChild() == null ? "" : item.getFirstChild().getNodeValue();
+                extId = textOf(item);
             else if (item.getNodeName().compareTo("typ") == 0)
-                try {
-                    // Non-numeric text for typ or pv falls back to 0.
-                    typ = Integer.parseInt(item.getFirstChild().getNodeValue());
-                } catch (NumberFormatException e) {
-                    typ = 0;
-                }
+                typ = numberOf(item);
             else if (item.getNodeName().compareTo("pv") == 0)
-                try {
-                    pv = Integer.parseInt(item.getFirstChild().getNodeValue());
-                } catch (NumberFormatException e) {
-                    pv = 0;
-                }
+                pv = numberOf(item);
             else if (item.getNodeName().compareTo("loc") == 0) {
-                // A new Location is created for every loc element. Any parse failure inside it
-                // drops the location entirely rather than keeping partial coordinates.
-                location = new Location("favorit");
-
-                try {
-                    for (int j = 0; j < item.getChildNodes().getLength(); j++) {
-                        Node locItem = item.getChildNodes().item(j);
-                        if (locItem.getNodeName().compareTo("long") == 0)
-                            location.setLongitude(Double.parseDouble(locItem.getFirstChild()
-                                    .getNodeValue()));
-                        else if (locItem.getNodeName().compareTo("lat") == 0)
-                            location.setLatitude(Double.parseDouble(locItem.getFirstChild()
-                                    .getNodeValue()));
-                        else if (locItem.getNodeName().compareTo("alt") == 0)
-                            location.setAltitude(Double.parseDouble(locItem.getFirstChild()
-                                    .getNodeValue()));
-                    }
-                } catch (Exception e) {
-                    location = null;
-                }
+                // A new Location is created for every loc element. Incomplete or unreadable
+                // coordinates drop the location entirely.
+                location = readLocation(item, "favorit", "long", "lat", "alt");
             }
         }
     }
@@ -267,15 +305,15 @@
             // Element names are matched by suffix, so any child ending in "Text" sets the point
             // and any child ending in "Id" sets extId.
             if (stopNodeItem.getNodeName().endsWith("Text"))
-                point = stopNodeItem.getChildNodes().item(0).getNodeValue();
+                point = textOf(stopNodeItem);
 
             else if (stopNodeItem.getNodeName().endsWith("Id"))
-                extId = stopNodeItem.getChildNodes().item(0).getNodeValue();
+                extId = textOf(stopNodeItem);
             else if (stopNodeItem.getNodeName().compareTo("nr") == 0) {
-                // nr is read from the text of its first child's first child, and is empty when the
-                // element has no children.
-                nr = (stopNodeItem.getChildNodes().getLength() == 0) ? "" :
-                (stopNodeItem.getChildNodes().item(0).getFirstChild().getNodeValue());
+                // The value normally sits in an element nested in nr. Without such nested content
+                // the text of nr itself is used, which is empty when the element has no children.
+                Node inner = stopNodeItem.getFirstChild();
+                nr = textOf(inner != null && inner.hasChildNodes() ? inner : stopNodeItem);
             }
 
             // This check runs for every child regardless of the branches above, so a later
@@ -292,17 +330,9 @@
                 typ = 1;
 
             if (stopNodeItem.getNodeName().compareTo("koordinaten") == 0) {
-                // Here x is the longitude and y the latitude.
-                location = new Location("network");
-                NodeList coords = stopNodeItem.getChildNodes();
-                for (int j = 0; j < coords.getLength(); j++) {
-                    if (coords.item(j).getNodeName().compareTo("x") == 0)
-                        location.setLongitude(Double.parseDouble(coords.item(j).getFirstChild()
-                                .getNodeValue()));
-                    else if (coords.item(j).getNodeName().compareTo("y") == 0)
-                        location.setLatitude(Double.parseDouble(coords.item(j).getFirstChild()
-                                .getNodeValue()));
-                }
+                // Here x is the longitude and y the latitude; there is no altitude. Incomplete
+                // or unreadable coordinates leave the place without a location.
+                location = readLocation(stopNodeItem, "network", "x", "y", null);
             }
         }
     }
